The student evaluation screen builds an evaluation form for every student in the group as soon as it opens, although only one form is on screen and the teacher can only move forward after saving. It also keeps every form until the screen closes. With a large class, opening does work and holds memory in proportion to the class size, much of it for forms that may never be reached. Opening cost should not grow with the number of students, and forms already passed should not be kept. Button visibility, submitting and moving on must behave as today.

In onCreateEK the activity loops over mUserIdList and calls EvaluateStudentSimpleFragment.getInstance or EvaluateStudentComplexFragment.getInstance for each entry. It adds every result to mFragmentList and only then hands that list to the pager through BaseFragmentAdapter. So all of the forms exist before the first page is shown, and the list keeps them until the activity goes away.

That is a poor match for how the screen is used. isUserInputEnabled is false, so the teacher cannot swipe ahead, and the only page change here is setCurrentItem(next, false) after a successful save. Exactly one form matters at a time. Saving without going on finishes the screen, so the forms of later students may never be needed at all.

Take evaluateType 1 and thirty user ids. Today onCreateEK makes thirty getInstance calls on the main thread, and mFragmentList holds thirty fragments from then on. After three successful save-and-next rounds the pager is at position 3, and the list still holds all thirty, including the three already saved. What I want is no form built by the loop, one built when the pager asks for position 0, and only the form at position 3 in the activity's own collection after those three rounds.

The list does three jobs today: it feeds the adapter, it provides the page count, and it lets submit find the current form. The count does not need fragments, because the loop adds exactly one fragment per id, so mUserIdList.size is the same number. updateButtons and the check in the mSubmitLD observer can use it directly. With three ids the comparison in updateButtons is still position < 2, so the right button shows on positions 0 and 1 and is gone on position 2.

For the adapter I use FragmentStateAdapter from the ViewPager2 library directly. It asks for an item count and calls createFragment for a position when that page is needed, which is the laziness this screen lacks. Keeping BaseFragmentAdapter would mean giving it a list that builds its elements on access. That would work only if the adapter never iterates over the list, and I do not want to depend on that. BaseFragmentAdapter is probably a thin wrapper over the same library class, but it is worth checking that it adds no behaviour this screen relies on.

Submitting still has to find the form on screen. I keep the forms built so far in a map keyed by pager position, and both createFragment and submit go through one function that returns the existing form or builds it. The sharing matters: if submit built its own instance for a position the pager already shows, it would read an empty form instead of what the teacher typed. Asking the FragmentManager for the fragment by the tag the adapter assigns is another option, but it ties this code to an internal naming convention of the library.

The choice between the two kinds of form moves unchanged into that function. An evaluateType of 1 gives the simple form and anything else gives the complex one, with the same user id, null included, and the same mCourseId. The fragment factories receive the same arguments as before, only later.

Lazy building alone would still let the map grow to the full class as the teacher works through it, so in onPageSelected I remove the entries for positions below the selected one. This is safe because neither submit nor the observer goes back to an earlier position. The pager's adapter may keep a passed fragment a little longer, until its view holder is recycled, but the activity no longer prevents it from being collected. If the adapter did ask for an earlier position again, createFragment would simply build a form for it.

The empty case needs care. Today mFragmentList.getOrNull returns null when there are no students, and submit shows the 暂无可提交的评价 toast. Indexing mUserIdList at position 0 would throw instead, so submit checks that the current position is within mUserIdList.indices before asking for the form. With an empty list the fragment stays null and the same toast appears.

Recreation of the activity is a case I deliberately leave as it is. The pager probably restores its own fragments then, while today's code fills mFragmentList with new ones, so submit may already read a form that is not the one displayed. With the map, submit would likewise build a new one. That deserves its own fix, and mixing it into a performance change would hide a change in results.

Callers are not affected. EvaluateStudentListActivity starts this screen with an Intent and its extras, and CourseJobsTest casts the opened screen to EvaluateStudentActivity. Neither the class nor the extras it reads change. The comments that describe one fragment per list index do need rewording, because the index that matters is now the one in mUserIdList.

A test should open the screen with several ids and check that only the first student's form exists once the pager is laid out. It should then complete a save with extendData true and check that the second form is the one submitted next, and that the first is no longer held by the activity. I would also pin down the button on the last position, a single student, an empty id list that leads to the toast, and both values of evaluateType.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a group of students one page at a time in a ViewPager2, with one fragment per userId
- * from the intent. Each fragment is either the simple or the complex form, depending on
+ * from the intent. A fragment is built when its page is first needed and let go once the pager has
+ * moved past it. Each fragment is either the simple or the complex form, depending on
  * evaluateType. Swiping is disabled, so the pager moves forward only after a successful save.
  * submit takes the current page's data and sends it through EvaluateStudentVM. The mSubmitLD
  * observer then posts "refreshEvaluateProcess" and either moves to the next student or closes the
@@ -12,9 +13,9 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.ek.commonlib.activity.BaseActivity
-import com.ek.commonlib.adapter.BaseFragmentAdapter
 import com.ek.commonlib.extendutils.intentExtrasByLazy
 import com.ek.commonlib.extendutils.setOnClickListenerEK
 import com.ek.commonlib.extendutils.showLoadingEK
@@ -35,31 +36,25 @@
     private val mEvaluateType: Int by intentExtrasByLazy("evaluateType", 1)
     private val mCourseId: String by intentExtrasByLazy("courseId", "")
     /**
-     * One page is built per entry, and null ids are passed to the fragment factories unchanged.
+     * Each entry is one page, and its index equals the pager position. Null ids are passed to the
+     * fragment factories unchanged.
      */
     private val mUserIdList: List<Int?> by intentExtrasByLazy("userId", emptyList())
     /**
-     * An index in this list equals the pager position, which submit and updateButtons both rely
-     * on.
+     * The fragments built so far, keyed by pager position. Pages the pager has moved past are
+     * removed, because it never goes back to them.
      */
-    private val mFragmentList = mutableListOf<Fragment>()
+    private val mPageFragments = mutableMapOf<Int, Fragment>()
 
     override fun onCreateEK(savedInstanceState: Bundle?) {
         super.onCreateEK(savedInstanceState)
         setTitleBackKey(mBinding.titleBar)
-        mUserIdList.forEach {
-            // An evaluateType of 1 builds the simple form; any other value builds the complex
-            // form.
-            mFragmentList.add(
-                if (mEvaluateType == 1) EvaluateStudentSimpleFragment.getInstance(it, mCourseId)
-                else EvaluateStudentComplexFragment.getInstance(it, mCourseId)
-            )
-        }
-        mBinding.previewVp.adapter = BaseFragmentAdapter(this, mFragmentList)
+        mBinding.previewVp.adapter = EvaluatePageAdapter()
         // 只能通过保存并下一位翻页
         mBinding.previewVp.isUserInputEnabled = false
         mBinding.previewVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                releasePagesBefore(position)
                 updateButtons(position)
             }
         })
@@ -74,13 +69,17 @@
         // For example, with 3 students the save-and-next button shows on pages 0 and 1 and is gone
         // on page 2.
         mBinding.cutBtn.mRightBtn.visibility =
-            if (position < mFragmentList.size - 1) View.VISIBLE else View.GONE
+            if (position < mUserIdList.size - 1) View.VISIBLE else View.GONE
     }
 
     private fun submit(isNext: Boolean) {
         // If the current page is not a BaseEvaluateStudentFragment, or its data is null, the user
         // gets the "nothing to submit" toast and nothing is sent.
-        val fragment = mFragmentList.getOrNull(mBinding.previewVp.currentItem) as? BaseEvaluateStudentFragment<*>
+        val position = mBinding.previewVp.currentItem
+        // With no students there is no page to build, so the fragment stays null.
+        val fragment =
+            if (position in mUserIdList.indices) fragmentAt(position) as? BaseEvaluateStudentFragment<*>
+            else null
         val data = fragment?.getEvaluateData()
         if (data == null) {
             ToastUtils.showToast(this, "暂无可提交的评价")
@@ -92,6 +91,31 @@
         mViewModel.submitEvaluate(if (data.courseId == null) data.copy(courseId = mCourseId) else data, isNext)
     }
 
+    /**
+     * Returns the fragment for a pager position and builds it on first use. The adapter and submit
+     * both go through here, so submit reads the same instance that the adapter was given.
+     */
+    private fun fragmentAt(position: Int): Fragment = mPageFragments.getOrPut(position) {
+        val userId = mUserIdList[position]
+        // An evaluateType of 1 builds the simple form; any other value builds the complex form.
+        if (mEvaluateType == 1) EvaluateStudentSimpleFragment.getInstance(userId, mCourseId)
+        else EvaluateStudentComplexFragment.getInstance(userId, mCourseId)
+    }
+
+    private fun releasePagesBefore(position: Int) {
+        mPageFragments.keys.removeAll { it < position }
+    }
+
+    /**
+     * Asks for a fragment only when the pager needs that page.
+     */
+    private inner class EvaluatePageAdapter : FragmentStateAdapter(this@EvaluateStudentActivity) {
+
+        override fun getItemCount(): Int = mUserIdList.size
+
+        override fun createFragment(position: Int): Fragment = fragmentAt(position)
+    }
+
     override fun onResponseResult() {
         mViewModel.mSubmitLD.observeEk(this) {
             ToastUtils.showToast(this, it.message)
@@ -99,7 +123,7 @@
             val next = mBinding.previewVp.currentItem + 1
             // The pager moves on only when the response's extendData is true and a later page
             // exists; in every other case, including after the last student, the screen finishes.
-            if (it.extendData == true && next < mFragmentList.size) {
+            if (it.extendData == true && next < mUserIdList.size) {
                 mBinding.previewVp.setCurrentItem(next, false)
             } else {
                 finish()
